The stored account display name comes out wrong whenever the server sends name parts that are empty or carry stray whitespace. A given name of "Ada" with an empty family name is saved as "Ada " with a trailing space. A blank given name with "Lovelace" is saved as "   Lovelace". Doubled spaces inside a part are kept as they are. The name is shown to the user, so these odd gaps are visible.

Blank parts should count as missing, and each part should be trimmed with inner whitespace collapsed. The rest of the stored account details should stay exactly as today.

Today the name is built inline in `onAccountDetailReceived`. The given name is appended if it is non-null. The family name is then appended if it is non-null, with a single space in front whenever the builder already holds something. The only test for whether a part is "present" is a null check. The only test for whether a separator is needed is `name.length() > 0`. Neither looks at what the strings actually contain.

That is the cause of the problem. An empty string is not null, so it passes the presence check. A string of spaces is not null and has a non-zero length, so it passes both checks. Take given "Ada" and family "". The given name is appended, the length is 3, a space is appended, and then the empty family name is appended. The result is "Ada ". Take given "  " and family "Lovelace". The two spaces are appended, the length is 2, one more space goes in, and then "Lovelace". The result is "   Lovelace". A part like "Mary  Ann" keeps its double space. None of this matches the comment above the block, which promises one space between the parts only when both are present.

What I want is a clear rule: a part that is null, empty or only whitespace counts as missing. A present part is trimmed and its inner runs of whitespace are collapsed to a single space. The joining rule stays as it is: one space between the two parts only when both survive. With that rule, "Ada" plus "" gives "Ada", "  " plus "Lovelace" gives "Lovelace", and "Mary  Ann" plus "Smith" gives "Mary Ann Smith". The comment's own example, "Ada" plus "Lovelace", still gives "Ada Lovelace". A missing given name still gives just the family name.

I'll pull the joining out into a small static method that takes the two raw strings and returns the display name. A second helper normalises one part and returns null when nothing is left. Returning null from the helper lets the existing null-based joining logic stay almost word for word. The callback then shrinks to a single `setAccountDetailName` call. I'm making the builder package-private and static. It depends on nothing but its arguments, so a plain unit test can reach it without a `Context` or a `Preferences` instance.

I considered fixing it in place by adding `isEmpty` checks next to the null checks. That would handle empty strings, but not whitespace-only parts or padding around real names. Bolting trim calls onto that inline block would make it harder to read than a separate normaliser. I also considered `TextUtils.isEmpty` from the Android framework. It still treats "  " as present, and it would make the helper harder to test off-device. Plain `String.trim`, `replaceAll` and `isEmpty` are enough.

For edge cases: when both parts are null, the result is still an empty string, and it is still stored. That matches today's behaviour, so a detail with no name keeps overwriting the stored name with "". I'm not changing that, because keeping a stale name would be a separate decision. Two blank parts now give "" where they used to give a few spaces. `trim` strips all characters up to the plain space, and `\s+` covers tabs and line breaks, so a part such as "Ada\n" becomes "Ada". Non-breaking spaces are not touched by either. That is acceptable for a display name.

Nothing else in the callback changes. The avatar URL is still read from `getPhotoUrl` and stored as it comes. The cards count is still derived from the plan's "cardreader" feature, with the same parsing, the same break and the same catch. The outer null guard still leaves every preference unchanged for a null detail. The class is still constructed with a `Context` and still overrides `onAccountDetailReceived`. The callers in the billing service, the home screen and the contact screen each subclass it anonymously, so they keep working untouched. The class Javadoc and the inline comment describing the join need updating, because the old comment's wording about parts being "present" now means non-blank.

A test should pin down a few pairs through the static builder. "Ada" and "Lovelace" should give "Ada Lovelace". null and "Lovelace" should give "Lovelace". "Ada" and null should give "Ada". "Ada" and "" should give "Ada". "  " and "Lovelace" should give "Lovelace". " Mary  Ann " and "Smith" should give "Mary Ann Smith". Two nulls and two blank strings should both give "".

It would also be worth checking that a detail with a normal name still round-trips through the preferences to the same string as before. For ordinary well-formed names the output should be identical to today's, which is exactly the compatibility I want.

@@ -15,6 +15,7 @@
 
 /**
  * Stores the received account's name, avatar URL and remaining cards count in preferences.
+ * Blank name parts are treated as missing and stray whitespace is removed from the stored name.
  */
 public class UpdateAccountDetailAsyncTask extends AccountDetailAsyncTask {
 
@@ -30,20 +31,11 @@
     protected void onAccountDetailReceived(AccountDetail accountDetail) {
         // A null detail leaves every stored preference unchanged.
         if (accountDetail != null) {
-            // Name parts are joined with one space only when both are present, e.g. "Ada" plus
-            // "Lovelace" gives "Ada Lovelace", and a missing given name gives just the family
-            // name.
-            StringBuilder name = new StringBuilder();
-            if(accountDetail.getGivenName() != null) {
-                name.append(accountDetail.getGivenName());
-            }
-            if(accountDetail.getFamilyName() != null) {
-                if(name.length() > 0) {
-                    name.append(" ");
-                }
-                name.append(accountDetail.getFamilyName());
-            }
-            mPreferences.setAccountDetailName(name.toString());
+            // Name parts are joined with one space only when both are non-blank, e.g. "Ada" plus
+            // "Lovelace" gives "Ada Lovelace", and a missing or blank given name gives just the
+            // family name.
+            mPreferences.setAccountDetailName(
+                    buildDisplayName(accountDetail.getGivenName(), accountDetail.getFamilyName()));
 
             String avatarUrl = accountDetail.getPhotoUrl();
             mPreferences.setAccountDetailAvatarUrl(avatarUrl);
@@ -72,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Joins the given and family names with a single space. Each part is trimmed and inner runs
+     * of whitespace are collapsed; a null or blank part counts as missing. For example " Ada "
+     * plus "" gives "Ada", and two missing parts give an empty string.
+     */
+    static String buildDisplayName(String givenName, String familyName) {
+        String given = normaliseNamePart(givenName);
+        String family = normaliseNamePart(familyName);
+        StringBuilder name = new StringBuilder();
+        if (given != null) {
+            name.append(given);
+        }
+        if (family != null) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(family);
+        }
+        return name.toString();
+    }
+
+    private static String normaliseNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String normalised = part.trim().replaceAll("\\s+", " ");
+        return normalised.isEmpty() ? null : normalised;
+    }
 }
